On a handset whose vendor is not recognised, the soft keys are never really detected. The left soft key is always -6. The right soft key gets a scan of key names, but the scan throws away whatever it finds and returns -7 in every case. Worse, the first code the canvas rejects ends the scan at once. So devices that name their soft keys differently get keys that `mapKeyCode` does not recognise as soft keys. On such handsets both soft keys should come from the names the canvas reports, and the current -6 and -7 should remain the defaults when nothing matches.

Platform detection gives "NA" when the `microedition.platform` property names neither Nokia nor SonyEricsson and none of the vendor classes load. For that case `findLeftSoftKey` returns a constant -6, and so does the branch just above it for any other unlisted platform. `findRightSoftKey` has a dedicated "NA" branch that walks codes -125 to 125 looking for a name with SOFT and 2, 4 or RIGHT. Its own comment admits the result: a match, no match and an exception all give -7. The loop therefore does work without ever changing the answer.

The scan is also fragile in a way that matters once its result is used. It calls `canvas.getKeyName(i).toUpperCase()` with no protection around the single call. A canvas that rejects an unmapped code throws IllegalArgumentException, and one that returns null makes `toUpperCase` throw. In both cases the surrounding `catch (Throwable th)` ends the whole walk, probably at -125, the very first code tried. If I simply returned `i` from the existing loop, it would rarely reach a real soft key on the handsets it is meant for.

I want one scanning routine that both soft keys share. It should skip a code the canvas rejects or leaves unnamed and keep going, rather than abort. It takes the marker strings to look for next to SOFT, plus the default to return when nothing matches. I call it `scanSoftKey` and place it right after `findRightSoftKey`. It scans the same range as today, -125 to 125 with 0 skipped, so negative codes come first, which is where soft keys usually sit. It returns the first code whose upper-cased name contains SOFT and any one marker. I catch only IllegalArgumentException per code, because that is how `getKeyName` reports an invalid code. Anything else still escapes to each find method's outer catch, which already returns -6 for the left key and -7 for the right key. The defaults in the failure case therefore do not change.

For the left key I use the markers "1" and "LEFT". These mirror what the Motorola branch already accepts for its left key. For the right key I keep the existing markers "2", "4" and "RIGHT", so the set of names that count as a right soft key stays exactly what the old loop tested. Only the "NA" branches change. The Motorola and Siemens name checks, and the fixed values for Nokia, Samsung, Sony Ericsson and the unlisted platforms such as "LG", keep returning what they return now.

I considered putting the scan inline in each method, as the Motorola branch does with its three named codes. But two nearly identical loops with different markers invite the same abort-on-first-exception mistake twice. A full scan also differs in kind from probing three fixed codes, so a helper is the cleaner choice. I also considered widening the scan to "LG", which likewise has no branch of its own. I am leaving that out for now, because the task is about handsets nothing was recognised for.

There is one edge case to guard against. A handset could give a single key a name that satisfies both marker sets, for example one containing SOFT, 1 and RIGHT. Both scans would then return the same code. `mapKeyCode` tests `leftSoftKey` before `rightSoftKey`, so the right key would be unreachable, and the real right key would go unmapped. So in the right-key branch, a scan result equal to `leftSoftKey` falls back to -7. This works because the constructor assigns `leftSoftKey` before it calls `findRightSoftKey`. That ordering now carries meaning, so I extend the constructor comment, which already explains why `platform` must be set first, to say the left key must also be found first.

A few comments become false and need mending. The note in the Nokia branch of `findLeftSoftKey` says every platform except Motorola and Siemens gets -6, which is no longer true for "NA". The comment inside the old right-key scan goes away with the loop it described. The class header should also mention that an unrecognised handset has its soft keys looked up from key names.

Here is a worked example. Take an "NA" handset where `getKeyName` throws for -125 but names -21 "Soft 1" and -22 "Soft 2". Today the left key is -6. The right scan dies on -125 and gives -7. A press of -21 then misses every detected code, goes to `getGameAction`, and most likely ends as 254. With the new lines the left scan skips the rejected codes and returns -21, and the right scan returns -22. `mapKeyCode(-21)` now gives -201 and `mapKeyCode(-22)` gives -202. On a handset whose names contain no SOFT at all, both scans run to the end and return their defaults, so the keys stay -6 and -7 as today.

Tests should use a canvas stub for the "NA" platform. They should pin the first-match order, meaning the lowest code wins, and check that rejected and null names are skipped rather than fatal. They should confirm that the defaults hold when nothing matches, and that a right-key match equal to the left key yields -7. They should also check that `mapKeyCode` routes the discovered codes to -201 and -202. MainMenu only calls `KeyMapper.getInstance().mapKeyCode(i)`, so no caller signature changes. Callers only see different results on unrecognised handsets whose key names identify the soft keys.

@@ -3,9 +3,10 @@
  * translates raw key codes into a fixed set of application codes. A single instance is created
  * when the class is initialised. Its constructor builds a MainMenu canvas only to query key names
  * and game actions, and it sets platform before calling the find methods, each of which branches
- * on that string. mapKeyCode first handles the digit, pound and star keys through the Canvas
- * constants, then compares against the detected codes, and finally falls back to the canvas game
- * action.
+ * on that string. When no vendor is recognised, the soft keys are looked up by scanning the key
+ * names the canvas reports. mapKeyCode first handles the digit, pound and star keys through the
+ * Canvas constants, then compares against the detected codes, and finally falls back to the
+ * canvas game action.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -32,6 +33,7 @@
 		// Used in this class only for getKeyName and getGameAction, which need a Canvas instance.
 		canvas = new MainMenu();
 		// Must be set before the find calls below, because each of them reads platform.
+		// findRightSoftKey also reads leftSoftKey, so the left key has to be found first.
 		platform = KeyMapper.detectPlatform();
 		System.out.println ( "FlatForm Name:" + platform ); 
 		leftSoftKey = findLeftSoftKey(); System.out.println( "SOFTKEY_LEFT: " + leftSoftKey );
@@ -99,8 +101,9 @@
 				/* No matched condition, use default key */
 				return -21;
 			} else if ( platform.equals ( "nokia" ) ) { // Nokia Platforms
-				// Every platform except Motorola and Siemens gets -6, as does any exception.
-				// Siemens gets -1.
+				// Every recognised platform except Motorola and Siemens gets -6, as does any
+				// exception. Siemens gets -1. An unrecognised handset gets the code its key
+				// names point to, or -6 when none does.
 				return -6;
 			}
 			else if ( platform.equals ( "samsung" ) ) { // Samsung Platform
@@ -115,7 +118,8 @@
 			else if ( !platform.equals ( "NA" ) ) {
 				return -6;
 			} else {
-				return -6;
+				// Unrecognised handset: take the first code named as the first or left soft key.
+				return scanSoftKey ( new String[] { "1", "LEFT" }, -6 );
 			}
 		} catch ( Throwable e ) { return -6; }
 	}
@@ -156,26 +160,39 @@
 				return -7;
 			} else if ( platform.equals ("SE") ) { return -7; }
 			else if ( platform.equals ( "NA" ) ) {
-				try
-				{
-					// Scans codes -125 to 125, skipping 0, for a SOFT name containing 2, 4 or
-					// RIGHT. A match, a scan that finds nothing and an exception all give -7.
-					for (int i = -125; i<=125; i++)
-					{
-						if (i== 0) continue;
-						String sName = canvas.getKeyName( i ).toUpperCase();
-						if ( sName.indexOf ( "SOFT" ) >= 0 )
-							if (sName.indexOf("2") >= 0 || sName.indexOf("4") >= 0 || sName.indexOf ( "RIGHT" ) >= 0) {
-								return -7;							 
-							}
-					}  // no matched condition, use default
-					return -7;
-				} catch (Throwable th) { }
-				return -7;
+				// Unrecognised handset: take the first code named as a SOFT key with 2, 4 or
+				// RIGHT. With no match, or when the match is the code already taken as the left
+				// soft key, the default is -7. An unexpected exception also gives -7.
+				int found = scanSoftKey ( new String[] { "2", "4", "RIGHT" }, -7 );
+				if ( found == leftSoftKey ) return -7;
+				return found;
 			}
 			else { return -7; }
 		}catch(Throwable e) { return -7;} // no match condition , use default
 	} // end findRightSoftKey()
+
+	/*
+	 * Scans key codes -125 to 125, skipping 0, for a name containing SOFT and any one of the given
+	 * markers, and returns the first matching code. A code the canvas rejects or leaves unnamed is
+	 * skipped rather than ending the scan. With no match the fallback is returned.
+	 */
+	private int scanSoftKey(String[] markers, int fallback)
+	{
+		for (int i = -125; i <= 125; i++)
+		{
+			if (i == 0) continue;
+			String sName;
+			try { sName = canvas.getKeyName( i ); } catch ( IllegalArgumentException ile ) { continue; }
+			if ( sName == null ) continue;
+			sName = sName.toUpperCase();
+			if ( sName.indexOf ( "SOFT" ) < 0 ) continue;
+			for (int m = 0; m < markers.length; m++)
+			{
+				if ( sName.indexOf ( markers[m] ) >= 0 ) return i;
+			}
+		}
+		return fallback;
+	} // end scanSoftKey()
 
 	private int findAltSoftKey()
 	{
